The two exit calls of the frame screen's view state, exitWithResultCancelled and exitWithResultSaved, each spell out the same queue-and-deliver sequence and differ only in the command and the view method. A slip in one copy would make the two results behave differently. That sequence should exist once for both calls. What views receive, and when, must stay exactly the same.

Both exit methods follow one pattern. Each creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry in views, and finally passes the command to viewCommands.afterApply. Only the command class and the view method differ. The order matters: beforeApply has to run ahead of the hasNotView() check, otherwise an exit requested while nothing is attached would never be queued. Today that order is written out separately in each method, and nothing ties the two copies together.

The only obstacle to sharing the body is the loop, which names the view method directly. The command is a ViewCommand, and its apply function takes a view and performs the call, so the loop can use command.apply(it) instead. I put the sequence in a private function, dispatch, which takes a ViewCommand<HowToComeFrameView>, and each exit method just passes a new command to it. I considered passing a lambda with the view call next to the command, but then every caller would name the same view method twice, once in the lambda and once in the command, and the two could disagree. Using apply also means immediate delivery and later replay go through the same code.

Take exitWithResultSaved() with no view attached. Under the present lines the command goes to beforeApply, hasNotView() is true, and the method returns without calling afterApply. With dispatch, the same command goes to beforeApply and the function returns at the same point, so the command is still waiting for the next view. With two views attached, the present loop calls exitWithResultSaved() on each and then calls afterApply once. The new loop calls command.apply on each of the two views, and afterApply again runs once at the end.

This equivalence depends on ExitWithResultCancelledCommand.apply calling exitWithResultCancelled() and ExitWithResultSavedCommand.apply calling exitWithResultSaved(). Replay needs the same thing, so it is probably so, but I have to check it before relying on it. The existing comment about both exits being issued while detached remains true, because each call still creates its own command and hands it to beforeApply in call order. Both public signatures stay as they are, and dispatch is private, so callers have nothing to adapt. I limit this step to the two exit calls because they take no arguments and are the simplest case; any other call with the same shape can move to dispatch separately.

A test should pin down both paths for each exit method. With a view attached, that view should receive exactly one matching call and never the other exit call. With no view attached, calling cancelled and then saved should deliver both to the next view in that order, and a view attached after that should receive neither.

@@ -70,19 +70,7 @@
     }
 
     override fun exitWithResultCancelled() {
-
-        val command = ExitWithResultCancelledCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.exitWithResultCancelled()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ExitWithResultCancelledCommand())
     }
 
     /**
@@ -90,16 +78,22 @@
      * OneExecutionStateStrategy appends each, so the next view receives them in call order.
      */
     override fun exitWithResultSaved() {
-
-        val command = ExitWithResultSavedCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.exitWithResultSaved()
+        dispatch(ExitWithResultSavedCommand())
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then runs afterApply. With no
+     * attached view it stops after queueing, so the command waits for the next view.
+     */
+    private fun dispatch(command: ViewCommand<HowToComeFrameView>) {
+
+        viewCommands.beforeApply(command)
+
+        if (hasNotView())
+            return
+
+        views.forEach {
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
